The checkpoint edit screen always sends checkpoint 25, because the id is fixed in the screen itself. Code that opens the screen has no way to say which checkpoint the "start challenge" message should name. The screen should accept a checkpoint id from the code that opens it. Existing calls that pass only the context and account must keep sending 25.

Today `lanch` builds an intent that carries only the account under `KEY_UID`, stores the application context in the static `mContext`, and starts the activity. In `onCreate` the account is read back from the intent. The send button then builds a `CheckpointAttachment` from `endTime`, `checkpointId` and `type`. The id comes from the field initialiser `checkpointId = 25`, and nothing ever assigns it again. Whoever opens the screen can choose the peer but not the checkpoint, so every attachment this screen produces names checkpoint 25.

The screen's only input channel is the intent, which is already how the account arrives. So the natural fix is a second intent extra, read in `onCreate` next to the account. I add a three-argument `lanch(Context, String, int)` that puts the id into the intent. The existing two-argument `lanch` stays with the same signature. `CheckpointAction` calls `CheckpointSetActivity.lanch(getActivity(), getAccount())`, and that call must compile and behave as it does now. I considered a public setter or a static field holding the id, but a static would leak between launches much like `mContext` does. It would also be lost if the system recreates the activity, whereas an intent extra survives recreation. To avoid copying the intent setup twice, both `lanch` variants go through a small private `buildIntent` helper. The helper sets `KEY_UID`, sets the class and assigns `mContext` before returning, so the order of the old call is kept: context stored first, then `startActivity`.

On the reading side, `getIntExtra(KEY_CHECKPOINT_ID, checkpointId)` runs after the field initialiser. The field's value of 25 is therefore the fallback whenever the extra is absent. That keeps the default in one place, the existing field and its `// 关卡ID` comment, which stays accurate as a description of the default. `endTime` and `type` are untouched; `type` remains `CustomAttachmentType.Checkpoint`.

Edge cases. The new overload does no range check, so 0 or a negative id passes through to the attachment unchanged. That matches how `account` is passed along without checks today. I see no rule in this screen about which ids are valid, so I do not invent one. A caller passing the literal 25 through the new overload gets the same result as the old call. If the activity is started some other way without the extra, the intent simply has no id, and the default applies.

Examples. `lanch(ctx, "abc")` yields an attachment with checkpoint id 25 today, and still does afterwards, because no extra is set and `getIntExtra` returns the field value. `lanch(ctx, "abc", 7)` does not compile today. Afterwards it yields an attachment with id 7 for account "abc". A test should cover three things: an intent without the extra produces 25, an intent with the extra produces exactly that value, and both `lanch` variants still set `KEY_UID` to the given account.

@@ -48,12 +48,28 @@
      */
     CheckpointAction mCheckpointAction = new CheckpointAction();
 
+    private static final String KEY_CHECKPOINT_ID = "KEY_CHECKPOINT_ID";
+
     public static void lanch(Context ctx, String account) {
+        ctx.startActivity(buildIntent(ctx, account));
+    }
+
+    /**
+     * Same as lanch(ctx, account), but the attachment is built with the given checkpoint id
+     * instead of the default one.
+     */
+    public static void lanch(Context ctx, String account, int checkpointId) {
+        Intent intent = buildIntent(ctx, account);
+        intent.putExtra(KEY_CHECKPOINT_ID, checkpointId);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context ctx, String account) {
         Intent intent = new Intent();
         intent.putExtra(KEY_UID, account);
         intent.setClass(ctx, CheckpointSetActivity.class);
         mContext = ctx.getApplicationContext();
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +80,8 @@
         // Null if the activity was started without the extra; it is passed unchanged to
         // createCustomMessage.
         account = getIntent().getStringExtra(KEY_UID);
+        // Keeps the field's default when the extra is absent, as with the two-argument lanch.
+        checkpointId = getIntent().getIntExtra(KEY_CHECKPOINT_ID, checkpointId);
         Button mSend = (Button) findViewById(R.id.btn_send);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
